The call button on a menu page is meant to be visible for a few seconds while the user looks at that page, then disappear. Today the seven seconds start when the page is built, and the pager builds neighbouring pages before they are swiped to. Someone who studies the first menu image for a while finds the next page with its call button already gone or about to go. Each page should offer the button for the full seven seconds from the moment it becomes the current page, including when the user returns to it. Short phone numbers must still show no button.

The call button is handled entirely while a page is being built. When the phone number is longer than three characters, instantiateItem enables calling, shows the button, creates a Handler and posts a Runnable that hides the button 7000 ms later. Nothing in that sequence asks whether the page is on screen. The delay is measured from construction, which is a different moment from the one the user cares about.

The two moments differ because of how ViewPager works. It keeps at least one page on each side of the current one ready by default, so the page at position 1 is built together with the page at position 0. Its countdown therefore runs while it sits off screen. Only the page the gallery opens on gets roughly the time that was intended.

Take a phone number of "1234" and two images, with both pages built at time zero. If the user swipes to the second page after 5 seconds, the button there vanishes at 7 seconds, so it is offered for about 2. If the user swipes after 10 seconds, the button was hidden 3 seconds before the page came into view. With the countdown tied to the current page, arriving at 10 seconds means the button is visible then and hides at about 17.

The adapter already has a natural place to learn which page is current: PagerAdapter's setPrimaryItem, which ViewPager calls with the page key. Here the key is the page view itself, since instantiateItem returns that view, so no lookup from position to view is needed. The alternatives are weaker. A longer delay would only move the point at which the problem bites, and a page change listener would have to be registered by whoever owns the pager, spreading this adapter's job into its caller.

ViewPager reports the primary item repeatedly, not only when it changes, for example on further populate passes. If every report restarted the delay, the button might stay up far too long. I therefore remember the current page and return early when the same object comes in again. The object may also be null when the pager has no current item, so that case has to clear the remembered page without touching any view.

Since only one page is current at a time, one Handler and one Runnable are enough for the whole adapter. On a change of page I remove the pending callback before remembering the new page, and the Runnable hides the button on whichever page is remembered when it fires. That ordering matters: without the removal, a countdown begun on the first page could hide the button on the second one early. The Handler now belongs to the adapter and is bound to the main looper explicitly, because it touches views and should not depend on which thread happens to construct the adapter.

Coming back to a page needs a decision. A neighbour that is kept alive would have its button hidden from the earlier visit, while a page that was destroyed and rebuilt would start with the button shown. I show the button again whenever a page becomes current, so both cases behave alike and each visit gets the full seven seconds. The visible consequence is that a kept page whose button was already hidden gets it back when it becomes current again. Leaving a page before its time is up simply cancels its countdown, and the button stays shown there until the next visit.

Destroying a page needs care too. At present the posted Runnable captures menuImage, so a removed page is held until its 7000 ms are over. When destroyItem receives the remembered page, I cancel the countdown and drop the reference, so the adapter neither holds nor changes a view that has left the container.

The phone number rule stays as it is. "123" still takes the else branch, with calling disabled and the button hidden, while "1234" enables both. The rule is now needed in two places, at construction and when a page becomes current, so it moves into a small helper; otherwise a page with a short number might be given a button on becoming current. The constructor keeps its signature, so ZMenuGallery, which passes the URLs, the phone number and the screen size, needs no change. The class comment has to say that the hiding counts from when a page is current.

A test should pin down the timing with a controllable main looper. It should build two pages, make the first primary, advance 10 seconds, make the second primary and check that its button is shown, then still shown just before 7000 ms and hidden after. Further cases worth having are a repeated report of the same page not extending the delay, a return to an earlier page showing the button again, a page destroyed mid-countdown being left alone, and a number of "123" never showing the button.

@@ -2,7 +2,8 @@
  * Shows menu images in a swipeable pager, one page per image URL. For each page, instantiateItem
  * inflates a layout, sizes the zoomable image view from the given width and height, and preloads
  * the image. A progress bar is visible while the image loads. A call button is enabled when the
- * phone number is long enough, and a delayed task then hides it. The view that instantiateItem
+ * phone number is long enough, and a delayed task hides it once its page has been the current one
+ * for a few seconds. The view that instantiateItem
  * returns is also the page key, which isViewFromObject compares by identity and destroyItem
  * removes.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,19 @@
     private String[] menuImages;
     String phoneNumber;
     int menuType;
+    /** How long the call button stays visible after its page becomes the current one. */
+    private static final long CALL_BUTTON_VISIBLE_MS = 7000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The page last reported as current, or null. Only this page counts down. */
+    private View currentPage;
+    private final Runnable hideCallButton = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPage != null) {
+                setCallButtonShown(currentPage, false);
+            }
+        }
+    };
 
     public MenuPagerAdapter(Activity activity, String[] menuImageUrls, String phoneNumber, int menuType , int width , int height){
         this.activity = activity;
@@ -93,19 +108,10 @@
         });
         // Only numbers longer than three characters enable calling: "123" takes the else branch
         // and "1234" enables the button.
-        if (phoneNumber.length() > 3) {
+        if (hasCallableNumber()) {
             menuImage.setCallEnabled(true);
+            // The page may still be off screen, so setPrimaryItem starts the countdown.
             menuImage.setCallButtonShown(true);
-            // The Handler binds to the looper of the thread running instantiateItem, and the
-            // Runnable runs there 7000 ms later.
-            final Handler handler = new Handler();
-            // hide the call button again after a few seconds
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    menuImage.setCallButtonShown(false);
-                }
-            }, 7000L);
         } else {
             menuImage.setCallEnabled(false);
             menuImage.setCallButtonShown(false);
@@ -115,7 +121,33 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page repeatedly; only a change restarts the countdown.
+        if (object == currentPage) {
+            return;
+        }
+        handler.removeCallbacks(hideCallButton);
+        currentPage = (View) object;
+        if (currentPage != null && hasCallableNumber()) {
+            setCallButtonShown(currentPage, true);
+            handler.postDelayed(hideCallButton, CALL_BUTTON_VISIBLE_MS);
+        }
+    }
+
+    private boolean hasCallableNumber() {
+        return phoneNumber.length() > 3;
+    }
+
+    private void setCallButtonShown(View page, boolean shown) {
+        ((ZMenuImageView) page.findViewById(R.id.menu_image)).setCallButtonShown(shown);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentPage) {
+            handler.removeCallbacks(hideCallButton);
+            currentPage = null;
+        }
         ((ViewPager) container).removeView((View) object);
 
     }
